A caller of the blocking safety report gets "{}" back whether the call was refused on the main thread, the request threw, or the response was empty. Since the report carries safety events, a caller has to know whether sending it again makes sense, and today it cannot. Give blocking callers a way to learn which of these endings occurred, with the response data as the typed bean when there was an answer and the cause when the request threw. The existing blocking call must keep returning exactly the strings it returns now, with the same log output.

The blocking path, reportSync, has a return type that cannot carry what it knows. It returns a String, and three separate endings all produce the literal "{}": the main thread check, a response r that is null or whose a() is null, and the catch of Throwable. The fourth ending, a real answer, goes through IotJson.toJson with "{}" as the fallback argument, so even that one can probably look identical when there is nothing to encode.

These endings mean different things to someone who has a safety event to deliver. On the main thread nothing has been sent, so calling again from a worker thread is plainly right. When execute() throws, the report may or may not have reached the server, and the caller has to weigh a duplicate against a loss. When the request completes but gives nothing to read, trying again at once may be pointless. The method knows which case it is in at each return and throws that knowledge away. The throwable reaches only the log.

The async path is better off: its callback receives either the error or the data as a typed bean. I considered letting the blocking path take that same callback, but it would not fit well. The callback's failure method expects the network layer's own error type, and here I hold an arbitrary Throwable, or no throwable at all in the refused and empty cases. I would have to build that error type without being sure how it is meant to be constructed. A callback on a method that blocks is also awkward to use, since the caller is waiting for a value anyway.

Changing what reportSync returns is out as well. Returning null or a different marker string for some failures would break any caller that parses the result as a JSON object, and "{}" is evidently chosen so that parsing always works. So the string method keeps its contract, and a second blocking method, reportSyncForResult, returns a small immutable result with a status, the data and the error. The status is an enum of REFUSED, FAILED, EMPTY and ANSWERED, which follows the branches that already exist and invents no finer distinctions.

I want one sending routine and not two copies of the request code, so reportSync becomes a thin layer over the new method. If the status is anything but ANSWERED it returns "{}"; otherwise it encodes the data with the same toJson call and the same fallback. One detail matters here: today the encoding happens inside the try, so a throwable from toJson is logged through LogUtils.et and turned into "{}". Once encoding moves out of the sending method, reportSync needs its own try around it to keep that. It also improves the meaning of the result, because an encoding problem no longer has anything to do with whether the report was answered.

Take a call on the main thread as an example. Under the present lines it logs "request in main thread" and returns "{}". With the new lines reportSync still logs that once and returns "{}", while reportSyncForResult gives status REFUSED with data and error both null. Now take a worker thread where execute() throws an IOException. At present the exception is logged and the string is "{}", indistinguishable from the first case. Afterwards the string is the same and logged once, but the result has status FAILED and its error is that very IOException.

An answer whose data is null deserves care. I treat it as ANSWERED, since a response object was there to read, and leave data null. Folding it into EMPTY would hide that the server did reply. The string method passes the null on to toJson exactly as it does now, so whatever that call yields for null stays as it is. The comment on ANSWERED says that data may still be null, so a caller knows to check. ANSWERED also does not claim that the server accepted the event: the present blocking code looks at no business code in the response, and I do not add an interpretation of one here.

The catch stays as wide as it is. A null reportBean on a worker thread fails at reportBean.toString() inside the try, so today it gives "{}"; it will surface as FAILED with the NullPointerException in error, and the string is again unchanged. The new method therefore never throws for these cases, and I state that in its comment. The result's constructor is private and its fields are final, so the pairing of status with data or error is decided only in this class.

One assumption needs checking at compile time: the data field of the response wrapper should be declared with the wrapper's type parameter, so that it can be assigned to the typed bean without a cast. The response is parameterised with that bean in this method, so it probably is. The comments that describe "{}" inside the sending code become wrong once it returns results, so they change too, along with the class header, which describes the blocking path as returning only JSON.

Tests should pin the four endings separately: REFUSED on the main looper with no request made, FAILED carrying the same throwable instance that execute() threw, EMPTY for both a null response and a null a(), and ANSWERED carrying the same bean. Alongside those, reportSync should be checked in each case for the "{}" it gives today and, for an answer, for the same JSON that toJson produces from the data. A last case where encoding throws should show "{}" from reportSync and no exception reaching the caller.

@@ -2,8 +2,9 @@
  * Posts a serialized SafetyStrategyReportBean to the strategy-center dataReport endpoint as the
  * form field "eventData", either asynchronously through an Rx subscriber or blocking on the
  * calling thread. The async path hands the parsed response bean or the network error to an
- * optional callback. The blocking path returns the response data re-encoded as JSON, with "{}"
- * returned on each failure path.
+ * optional callback. The blocking path returns either a result that tells a refused call, a failed
+ * request, an empty response and an answer apart, or just the response data re-encoded as JSON,
+ * with "{}" returned on each failure path.
  */
 package com.meituan.banma.matrix.trafficsafety;
 
@@ -28,6 +29,20 @@
     private static final String TAG = "SafetyStrategyReport";
 
     /**
+     * How a blocking report ended.
+     */
+    public enum SyncReportStatus {
+        /** Called on the main thread; nothing was sent. */
+        REFUSED,
+        /** The request threw; the report may or may not have reached the server. */
+        FAILED,
+        /** The request finished but gave no response to read. */
+        EMPTY,
+        /** A response was read; its data may still be null. */
+        ANSWERED
+    }
+
+    /**
      * Both methods post to the same path with the same field; one returns an Observable, the other
      * a Call that is executed synchronously.
      */
@@ -45,6 +60,21 @@
         void onReportFailed(BanmaNetError banmaNetError);
 
         void onReportSuccess(SafetyStrategyBean.SafetyStrategyResponseBean responseBean);
+    }
+
+    /**
+     * Outcome of one blocking report; data is only set for ANSWERED, error only for FAILED.
+     */
+    public static final class SyncReportResult {
+        public final SyncReportStatus status;
+        public final SafetyStrategyBean.SafetyStrategyResponseBean data;
+        public final Throwable error;
+
+        private SyncReportResult(SyncReportStatus status, SafetyStrategyBean.SafetyStrategyResponseBean data, Throwable error) {
+            this.status = status;
+            this.data = data;
+            this.error = error;
+        }
     }
 
     /**
@@ -71,26 +101,48 @@
                 });
     }
 
+    /**
+     * Blocks like reportSyncForResult but returns only the data as JSON. "{}" stands for every
+     * ending other than ANSWERED and is also the fallback given to toJson.
+     */
     public static String reportSync(SafetyStrategyBean.SafetyStrategyReportBean reportBean) {
-        // Refuses to block the main thread: it logs and returns "{}" without sending anything.
+        SyncReportResult result = reportSyncForResult(reportBean);
+        if (result.status != SyncReportStatus.ANSWERED) {
+            return "{}";
+        }
+
+        try {
+            return IotJson.toJson(result.data, "{}");
+        } catch (Throwable e) {
+            LogUtils.et(TAG, e);
+            return "{}";
+        }
+    }
+
+    /**
+     * Sends the report on the calling thread and tells how that ended. Never returns null; a
+     * throwable from the request is handed over in the result instead of being thrown.
+     */
+    public static SyncReportResult reportSyncForResult(SafetyStrategyBean.SafetyStrategyReportBean reportBean) {
+        // Refuses to block the main thread: it logs and returns REFUSED without sending anything.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             LogUtils.e(TAG, "request in main thread");
-            return "{}";
+            return new SyncReportResult(SyncReportStatus.REFUSED, null, null);
         }
 
         try {
             Response<BaseBanmaResponse<SafetyStrategyBean.SafetyStrategyResponseBean>> r = RetrofitService.getInstance().createApiService(SafetyStrategyReportApi.class)
                     .reportSafetyStrategyCenterSync(reportBean.toString()).execute();
-            // A null response or a null a() yields "{}"; otherwise the data field is encoded, with
-            // "{}" given to toJson as its fallback.
+            // A null response or a null a() counts as EMPTY; otherwise the data field is handed
+            // over as it is, even when it is null.
             if (r == null || r.a() == null) {
-                return "{}";
+                return new SyncReportResult(SyncReportStatus.EMPTY, null, null);
             } else {
-                return IotJson.toJson(r.a().data, "{}");
+                return new SyncReportResult(SyncReportStatus.ANSWERED, r.a().data, null);
             }
         } catch (Throwable e) {
             LogUtils.et(TAG, e);
-            return "{}";
+            return new SyncReportResult(SyncReportStatus.FAILED, null, e);
         }
     }
 }
